The how-to tests only close pages that have just been built for the first time. On a device, a how-to page can be rotated while someone reads it, and Android then destroys it and builds a new one from saved state. Nothing checks that back and Got it still work on that rebuilt page, so a page that sets up its controls only on first creation would pass. Please cover this for both the metal detector and the compass, with both ways of closing. The existing checks on freshly opened pages should stay as they are.

Today openFrom taps the how-to icon, takes the started intent and checks its class name. It then builds the page with Robolectric.buildActivity(howTo, intent).setup().get() and hands that instance straight to the close action. The page is therefore always on its first creation, with no saved instance state. The test covers back and Got it, but only for a page in that one condition.

The gap matters because these are pages people stop to read, and rotating the phone in the middle of reading is ordinary. Unless an activity handles the configuration change itself, Android destroys it and creates a new instance from saved state. The binding and the click listener behind gotIt belong to an instance, so the new one has to set them up again. I do not know of a fault in either page here; the missing piece is a check that would notice one.

Take a page that attaches its gotIt listener only when savedInstanceState is null. Under the present lines, the call with howToMetal and it.binding.gotIt.performClick() gets a first instance, the listener is there, the page finishes, and the test passes. With the page recreated before the close action, the same click reaches a button without a listener, the page does not finish, and the check that the page finishes fails. That is the result I want for such a page.

The smallest fit is a recreate parameter on openFrom that defaults to false and sits before the close lambda. The four existing calls pass their action as a trailing lambda, so they compile unchanged and still close a first instance. A second helper would have to repeat the tap, the intent check and the closing checks, and the two copies could drift apart. Recreating the page inside each close lambda would not work either, because the lambda receives only the page and not the controller that can rebuild it.

The detail to get right is which instance is examined afterwards. ActivityController.recreate() leaves the controller holding a different activity object, so openFrom has to keep the controller and read page from it after the recreation. If page were read earlier, the close action and the later checks would act on the destroyed instance and say nothing about the one the user sees. I assert with assertNotSame that the instance has really changed, so the new cases cannot quietly become repeats of the old ones.

I prefer recreate() to sending a changed Configuration. A configuration change depends on what the manifest declares for each page, and a page that declares it handles orientation would simply keep its instance. Recreation always goes through saved state, which also resembles coming back after the system has reclaimed the activity. The cost is that the test does not exercise a landscape layout, if there is one; that would be a separate concern.

The new cases go into their own test method, so a failure there points at recreation rather than at opening or closing in general. That method needs the same magnetic and rotation-vector sensors and the same location permissions, which are currently set up at the top of the only test. I move that setup into a @Before method, where it runs ahead of each test with the same sensors and permissions, and keep its comment about the compass dialog with it. The opening comment says that one test covers these pages, which stops being true, so it has to describe both tests and the optional recreation.

The new test should pin four combinations: HowToUesMetalDetectorActivity and HowToUseCompassActivity, each closed once by onBackPressed() and once by gotIt. Going through openFrom, each one also keeps the check on the intent's target and the check that only the page finishes. Both closing routes are worth keeping, since a click listener and back handling are probably set up separately and one could survive recreation while the other does not. The detector screens themselves are not recreated, because their behaviour on rotation is a different subject.

@@ -1,9 +1,10 @@
 /*
- * One test covers the how-to pages of both detectors. openFrom taps a detector's how-to icon and
+ * Two tests cover the how-to pages of both detectors: one closes a freshly opened page, the other a
+ * page that was recreated first, as on rotation. openFrom taps a detector's how-to icon and
  * checks that the started intent targets the expected page. It then builds the page from that
- * intent, runs the given close action and checks that only the page finishes. The magnetic and
- * rotation-vector sensors and location access are set up first so both detector screens open
- * normally.
+ * intent, recreates it if asked, runs the given close action and checks that only the page
+ * finishes. The magnetic and rotation-vector sensors and location access are set up before each
+ * test so both detector screens open normally.
  */
 package com.renviria.detectorapp.detectorapp.detector
 
@@ -19,7 +20,9 @@
 import com.renviria.detectorapp.detectorapp.view.feature.metal.metal_detector.MetalDetectorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +38,26 @@
 
     /**
      * Generic in the page type, so the close action gets a typed page and can reach its binding.
+     * With [recreate], the page is destroyed and rebuilt from its saved state before it is closed.
      */
-    private fun <T : Activity> openFrom(screen: Activity, icon: View, howTo: Class<T>, close: (T) -> Unit) {
+    private fun <T : Activity> openFrom(
+        screen: Activity,
+        icon: View,
+        howTo: Class<T>,
+        recreate: Boolean = false,
+        close: (T) -> Unit
+    ) {
         icon.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(howTo.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(howTo, intent).setup().get()
+        val controller = Robolectric.buildActivity(howTo, intent).setup()
+        if (recreate) {
+            val first = controller.get()
+            controller.recreate()
+            assertNotSame(first, controller.get())
+        }
+        // Read only now: recreating replaces the instance that the controller holds.
+        val page = controller.get()
         close(page)
         // Runs posted work, so a finish that a close action posts has happened before isFinishing
         // is read.
@@ -50,8 +67,8 @@
         assertFalse(screen.isFinishing)
     }
 
-    @Test
-    fun howToScreensOpenFromTheirDetectorsAndClose() {
+    @Before
+    fun setUpSensorsAndLocation() {
         // Both sensors are added because the compass shows its no-sensor dialog when either is
         // missing.
         shadowOf(app.getSystemService(SensorManager::class.java)).apply {
@@ -59,6 +76,10 @@
             addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test
+    fun howToScreensOpenFromTheirDetectorsAndClose() {
         val metal = Robolectric.buildActivity(MetalDetectorActivity::class.java).setup().get()
         val howToMetal = HowToUesMetalDetectorActivity::class.java
         // Same screen and icon twice: each tap starts a fresh intent, and nextStartedActivity
@@ -70,4 +91,16 @@
         openFrom(compass, compass.binding.ivHowToUse, howToCompass) { it.onBackPressedDispatcher.onBackPressed() }
         openFrom(compass, compass.binding.ivHowToUse, howToCompass) { it.binding.gotIt.performClick() }
     }
+
+    @Test
+    fun howToScreensStillCloseAfterBeingRecreated() {
+        val metal = Robolectric.buildActivity(MetalDetectorActivity::class.java).setup().get()
+        val howToMetal = HowToUesMetalDetectorActivity::class.java
+        openFrom(metal, metal.binding.ivHowToUse, howToMetal, recreate = true) { it.onBackPressedDispatcher.onBackPressed() }
+        openFrom(metal, metal.binding.ivHowToUse, howToMetal, recreate = true) { it.binding.gotIt.performClick() }
+        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val howToCompass = HowToUseCompassActivity::class.java
+        openFrom(compass, compass.binding.ivHowToUse, howToCompass, recreate = true) { it.onBackPressedDispatcher.onBackPressed() }
+        openFrom(compass, compass.binding.ivHowToUse, howToCompass, recreate = true) { it.binding.gotIt.performClick() }
+    }
 }
